Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving the foreground and coming straight back. The background path and then the foreground path run, so overlay and shake services are stopped and restarted, and every registered listener is told the app was exited and re-entered although the user never left.

Recreating an activity for a configuration change should leave the app in the foreground throughout, with no such notifications. Really leaving the app must still background it, including when the recreated activity closes itself before it starts.

The foreground and background decision rests on `startedCount` alone. `onActivityStarted` runs `onAppForegrounded` when the count becomes 1, and `onActivityStopped` sets `currentState` to `BACKGROUND` and runs `onAppBackgrounded` when the count becomes 0. This works when the user moves between activities, because the next activity starts before the previous one stops. It does not work when Android recreates an activity for a configuration change, because the old instance is stopped and destroyed before its replacement is created and started. If that activity is the only started one, the count touches zero although the app never leaves the screen.

Take one started activity that is recreated on rotation, with `startedCount` at 1. Under the present lines the stop brings the count to 0, sets `BACKGROUND` and calls `onAppBackgrounded`. The replacement's start then brings the count back to 1, sets `RETURNED_TO_FOREGROUND` and calls `onAppForegrounded`. With the new lines the stop still brings the count to 0, but `isChangingConfigurations` is true, so only `relaunchPending` is set and `currentState` keeps its foreground value. The start brings the count to 1, sets `RETURNED_TO_FOREGROUND`, skips `onAppForegrounded` and clears the flag.

Leaving through the home button behaves as it does now. The count goes from 1 to 0 with `isChangingConfigurations` false, so `BACKGROUND` is set and `onAppBackgrounded` runs at once. The next start finds `relaunchPending` false and runs `onAppForegrounded`. With two started activities, recreating one of them moves the count from 2 to 1 and back to 2, so neither path runs today and neither will run afterwards.

I considered not decrementing the count at all for a stop caused by a configuration change. The next start would then have to skip its increment, and if the replacement never started, the count would stay too high and the app could never be seen as backgrounded again. Keeping `startedCount` an honest number of started activities and remembering only that a background transition is held back is safer. Delaying the background path with a timer is another option, but it would make every real exit late and depend on guessing how long a recreation takes, while the platform already says why the activity is stopping.

Holding the transition back creates one new obligation. A replacement can call `finish()` in `onCreate`, in which case Android destroys it without starting it. No further start or stop would arrive for it, and the services would keep running with nothing on screen. `onActivityDestroyed` is empty today, so it is the natural place to settle this: if `relaunchPending` is still set when an instance that is not changing configurations is destroyed, the held-back background path runs there. The old instance is also destroyed during the relaunch, but its `isChangingConfigurations` is still true, so it does not trigger this. Activities left out of the count are ignored here too, since they have no say in the transition.

The session pause and the log flush stay outside the count check, so they still run on every counted stop, including one caused by rotation. I leave that alone because the problem is the false background transition, not how often the session is paused.

One consequence deserves a check: the services and listeners no longer receive the recreated instance through `onAppForegrounded`. Ordinary navigation already has this property, since a start that brings the count to 2 only sets `FOREGROUND`, so they probably do not depend on holding the current activity. The class is bound as `DevOverlayLifecycle` and built with two constructor arguments, and neither the interface nor the constructor has to change.

A test should pin down that a stop with `isChangingConfigurations` true followed by a start gives a listener no exit and no second entry, and that `isOverlayVisible` stays true in between. It should also check that an ordinary stop gives exactly one exit, and that a replacement destroyed before it starts gives exactly one exit as well. The comments that equate a zero count with the background need to mention the exception.

@@ -2,8 +2,10 @@
  * Tracks whether the app as a whole is in the foreground or background by counting started
  * activities. It drives the overlay services, the shake service, screen-view logging, session
  * pause and resume, and log flushing from those changes. onActivityStarted and onActivityStopped
- * share startedCount and currentState. The first counted start runs the foreground path and the
- * last counted stop runs the background path, and each path notifies every registered listener.
+ * share startedCount, currentState and relaunchPending. The first counted start runs the
+ * foreground path and the last counted stop runs the background path, and each path notifies every
+ * registered listener. Neither path runs when the only started activity is recreated for a
+ * configuration change, because the app never leaves the screen then.
  */
 package app.lifecycle
 
@@ -50,9 +52,16 @@
 
     /**
      * Number of started activities that are not skipped; only onActivityStarted and
-     * onActivityStopped change it, and zero means the app is treated as backgrounded.
+     * onActivityStopped change it, and zero means the app is treated as backgrounded unless
+     * relaunchPending is set.
      */
     private var startedCount = 0
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The background path is held back meanwhile; if the replacement is
+     * destroyed without starting, onActivityDestroyed runs it.
+     */
+    private var relaunchPending = false
     /**
      * Stays null until the first counted start, and isOverlayVisible reports false for null.
      */
@@ -136,7 +145,18 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // no-op
+        if (shouldSkipActivity(activity)) {
+            return
+        }
+
+        // A replacement that finishes in onCreate is destroyed without ever starting, so the
+        // background path held back in onActivityStopped runs here. The old instance is still
+        // changing configurations when it is destroyed and must not trigger this.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            currentState = AppState.BACKGROUND
+            onAppBackgrounded(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -169,7 +189,11 @@
         // activities never reaches zero.
         if (++startedCount == 1) {
             currentState = AppState.RETURNED_TO_FOREGROUND
-            onAppForegrounded(activity)
+            // After a relaunch the background path never ran, so there is nothing to bring back.
+            if (!relaunchPending) {
+                onAppForegrounded(activity)
+            }
+            relaunchPending = false
         } else if (startedCount > 1) {
             currentState = AppState.FOREGROUND
         }
@@ -182,11 +206,16 @@
             return
         }
 
-        // Only the stop that brings the count to zero backgrounds the app, while the pause and
-        // flush below run on every counted stop.
+        // Only the stop that brings the count to zero backgrounds the app, and not when the
+        // activity is about to be recreated for a configuration change. The pause and flush below
+        // run on every counted stop.
         if (--startedCount == 0) {
-            currentState = AppState.BACKGROUND
-            onAppBackgrounded(activity)
+            if (activity.isChangingConfigurations) {
+                relaunchPending = true
+            } else {
+                currentState = AppState.BACKGROUND
+                onAppBackgrounded(activity)
+            }
         }
         SessionManager.getInstance(activity).pause()
         FirehoseLogger.getInstance(activity).flush()
